Creating several ports under a provided memory segment is tedious today. Each "Create Memory Mapped HWPort" or "Create Power Supply HWPort" action opens one dialog, adds exactly one port, and then the user has to go back to the "Ports" folder and pick the action again. Segments often need a handful of ports of the same kind.

Both create dialogs should offer an opt-in way to go straight on to another dialog of the same kind once a port is created. The user should be able to stop the series at any point without losing the ports already created. Cancelling the very first dialog should still add nothing, as it does now.

Both public create methods follow the same path. They build a fresh port from its EMF factory and set up the dialog fields. They call openDialog with CREATE_DLG, copy the field values onto the port, run IdentifiableUtil21.computeIdentifiers, append the port to currentProvidedMemorySegment.getPorts() and reveal it with showObjectsInView. Each call produces exactly one port, so the only way to get a second port is to run the action again from the tree.

Nothing in the dialog lets the user say "and another". The dialog content is whatever IField array the method passes to openDialog. The simplest place for the option is therefore one more field in that array: a CheckBoxField. The file already uses CheckBoxField for "can be switched off", and the same constructor form, a label and an initial boolean, works here.

To repeat the dialog, I split each method in two. The public method keeps its name and its single ProvidedMemorySegment parameter, because the action strings in getActions ("createMemoryMappedHWPort", "createPowerSupplyHWPort") probably resolve the method by that name and signature. A private helper with a distinct name does one dialog-and-add round and returns the checkbox state. The helper's name must differ from the action's so that name-based lookup cannot hit an overload. The public method calls the helper once and then loops while the returned flag is true.

The helper takes the initial state of the checkbox as a parameter. The first dialog passes false, so the dialog looks and behaves as before unless the user opts in. Follow-up dialogs pass true, so someone creating a batch does not have to tick the box on every round. They untick it on the last port, or cancel.

Cancellation needs care. openDialog signals a cancel with OperationCanceledException, and today that propagates out of the public method before the model is touched. I keep that exact behaviour for the first dialog: the first helper call sits outside any try block, so a cancel there still leaves the method by that exception with no port added. For follow-up dialogs, a cancel means "I'm done", not "undo everything". The ports from earlier rounds are already in the segment and already revealed. So the loop catches OperationCanceledException around the follow-up calls and simply returns. Letting it propagate would probably be harmless to the caller too. But a normal return describes what happened more honestly: the action succeeded at least once.

Each round builds its fields anew. That matters for the short name. UiUtil.createShortNameTextField receives IdentifiableUtil21.getIdentifiables(currentProvidedMemorySegment) at field creation. Because every helper call recomputes that after the previous port was added, the name check in a follow-up dialog probably already knows the names created earlier in the same series. Reusing one field across rounds would have frozen a stale set, and that is one more reason to give each round its own helper call rather than reopen the same dialog. The same holds for the ShortNameCompositeField in the power supply variant, which is built around the port and segment of its round.

Two loop shapes are possible. I could loop inside one method and re-create the fields in place. I prefer the helper. It keeps each round's body readable and keeps the existing comments next to the lines they describe. It also leaves the one-port flow as it reads now: the statements from factory call to showObjectsInView stay in the same order, and only the checkbox field, its place in the openDialog array and the final return of the flag are new.

Consider a memory mapped example. Today, a user who wants ports P1 and P2 picks the action, enters P1, confirms, picks the action again and enters P2. Afterwards, they tick the new checkbox in the first dialog and confirm P1. A second dialog opens at once with the box already ticked. They enter P2, untick it and confirm. The segment gains P1 then P2, each revealed after its add, and the method returns. If instead they cancel that second dialog, the segment keeps P1 only and the method returns normally. If they cancel the first dialog with the box ticked, nothing is added and OperationCanceledException propagates as before.

Beyond the two methods, only the header comment is affected. It describes a single dialog per create call, so it gains a sentence about the follow-up dialogs and about cancel keeping earlier ports. The remark that the model changes only after openDialog returns normally stays true for each round. The comment about OperationCanceledException above the memory mapped openDialog still describes that one dialog accurately. getChildren, getActions, the labels and the icon are untouched.

A test should pin down three things. A first-dialog cancel adds nothing and throws. A follow-up cancel keeps the earlier ports and returns normally. An unticked box ends the series after exactly one port, which is today's behaviour. The test should also check that a follow-up dialog rejects a name created earlier in the same series. That confirms the per-round identifiable set is really refreshed.

@@ -4,7 +4,9 @@
  * EMF factory and seeds dialog fields from that port's current values. It then opens a create
  * dialog and copies the field values onto the port. Next it computes the port's identifiers,
  * appends the port to the segment's ports and reveals it in the view. The model is changed only
- * after openDialog returns normally.
+ * after openDialog returns normally. Each dialog also offers a check box that opens another
+ * dialog of the same kind once the port is added; cancelling such a follow-up dialog ends the
+ * series and keeps the ports created so far.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -66,6 +68,23 @@
 	}
 
 	public void createMemoryMappedHWPort(ProvidedMemorySegment currentProvidedMemorySegment) throws OperationCanceledException {
+		// Cancelling the first dialog still adds nothing and propagates. Once a port exists,
+		// cancelling a follow-up dialog only ends the series.
+		boolean createAnother = createOneMemoryMappedHWPort(currentProvidedMemorySegment, false);
+		while (createAnother) {
+			try {
+				createAnother = createOneMemoryMappedHWPort(currentProvidedMemorySegment, true);
+			} catch (OperationCanceledException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens one create dialog and adds one port. Returns whether the user asked for another
+	 * dialog; createAnotherDefault is the initial state of that check box.
+	 */
+	private boolean createOneMemoryMappedHWPort(ProvidedMemorySegment currentProvidedMemorySegment, boolean createAnotherDefault) throws OperationCanceledException {
 		final MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
 		// Names are checked against the identifiables of this segment itself. Here the plain text
 		// field goes straight into the dialog and its value becomes the short name.
@@ -87,9 +106,10 @@
 		// data interface width.
 		TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "", DialogUtils.getIntegerValidator());
 		fDataInterfaceWidth.setOptional(true);
+		CheckBoxField fCreateAnother = new CheckBoxField("create another port after this one", createAnotherDefault);
 		// If the dialog ends with OperationCanceledException, none of the following lines run and
 		// the segment gets no new port.
-		openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[]{fShortName, fDirection, fHwPortType, fDataInterfaceWidth});
+		openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[]{fShortName, fDirection, fHwPortType, fDataInterfaceWidth, fCreateAnother});
 		newMemoryMappedHWPort.setShortName(fShortName.getValue());
 		newMemoryMappedHWPort.setDirection(fDirection.getValue());
 		newMemoryMappedHWPort.setHwPortType(fHwPortType.getValue());
@@ -101,9 +121,26 @@
 		// Runs after the add, so the port is already a child of this folder when the view is asked
 		// to show it.
 		showObjectsInView(Collections.singleton(newMemoryMappedHWPort));
+		return fCreateAnother.getValue();
 	}
 
 	public void createPowerSupplyHWPort(ProvidedMemorySegment currentProvidedMemorySegment) throws OperationCanceledException {
+		// Same series handling as for memory mapped ports.
+		boolean createAnother = createOnePowerSupplyHWPort(currentProvidedMemorySegment, false);
+		while (createAnother) {
+			try {
+				createAnother = createOnePowerSupplyHWPort(currentProvidedMemorySegment, true);
+			} catch (OperationCanceledException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens one create dialog and adds one port. Returns whether the user asked for another
+	 * dialog; createAnotherDefault is the initial state of that check box.
+	 */
+	private boolean createOnePowerSupplyHWPort(ProvidedMemorySegment currentProvidedMemorySegment, boolean createAnotherDefault) throws OperationCanceledException {
 		final PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
 		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentProvidedMemorySegment));
 		// Unlike the memory-mapped variant, the short name here is edited through a
@@ -119,13 +156,15 @@
 		// Always starts unchecked, whatever value the new port holds; the checked state is then
 		// copied onto the port.
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
-		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[]{shortNameAndPackageFields, fDirection, fCanBeSwitchedOff});
+		CheckBoxField fCreateAnother = new CheckBoxField("create another port after this one", createAnotherDefault);
+		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[]{shortNameAndPackageFields, fDirection, fCanBeSwitchedOff, fCreateAnother});
 		newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerSupplyHWPort.setDirection(fDirection.getValue());
 		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
 		IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
 		currentProvidedMemorySegment.getPorts().add(newPowerSupplyHWPort);
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+		return fCreateAnother.getValue();
 	}
 
 	public String getImageName(Object element) {
